A camera result can only be saved one page at a time. To keep the shot and every effect, the user has to select each page and save it separately. We want a save button that can cover every page not yet saved in a single tap and report one overall outcome, failing if any page fails. Buttons set up as they are today should keep saving just the selected page. The saved mark must also stay with the page whose image was written, even if the user selects another page while the save is still running.

SaveClickListener takes the page at fragment.selectedIndex, reads its image and launches one save for it. The fragment, however, holds a whole list in pages, which its comment describes as the shot and each effect. A user who wants all of them must repeat the same tap for every page. Everything needed to do better is already within the listener's reach, because it holds the fragment, and each page carries both its image and its saved flag.

There is a second problem in the same lines, and it matters more once several pages are involved. The image is read at the click, but the saved flag is written through fragment.pages[fragment.selectedIndex] after saveToGallery2 returns. The coroutine is launched on Dispatchers.Main, so it normally starts after onClick has finished, and the selection can change in between. The flag then lands on a page whose image was never written. A save that covers all unsaved pages would trust that flag and skip the wrong page, so the flag has to be tied to the page itself.

I add a saveAll parameter to SaveClickListener instead of writing a second listener. The button handling, the coroutine, the toast and the text updates are the same in both modes, and only the set of pages differs. The parameter defaults to false, so existing Kotlin construction with just the fragment keeps its meaning. I also mark the constructor with JvmOverloads so that the single-argument form still exists for any Java caller.

The choice of pages goes into a small private function, targetPages. Without saveAll it returns a list holding only the selected page, so an index out of range still throws as it does now. With saveAll it filters pages down to those whose saved flag is not true and never looks at selectedIndex. The comment on selectedIndex therefore has to say that the range requirement applies to buttons that save only the selected page.

At the click I pair each target page with its image and drop the pages that have none. This keeps the present property that the image is fixed at the click, and it now fixes the page as well. Inside the coroutine the loop writes saved on the page from the pair, so neither a changed index nor a changed list can redirect the flag. The existing log messages stay. They are written once per target page and once per written image, which for a single page gives the same lines as today.

Take three pages with images, where the first is already saved and selectedIndex is 0. With the present lines, a click saves the first page again and leaves the other two untouched. With saveAll set, targetPages returns the second and third pages, both are written and flagged, and one success toast follows. Without saveAll, the new lines still save the first page, because the single mode does not filter on the flag.

Now take two unsaved pages where the user taps save with selectedIndex at 0 and moves to index 1 before the save finishes. The present lines write the image of page 0 and then set saved to true on page 1. The new lines set it on page 0, and page 1 stays unsaved. This is the one visible difference for buttons that are set up as they are today, and it is a correction the request asks for.

For several pages the outcome has to be combined. I start from true and combine it with each page's result, but I do not stop at the first failure, because the remaining images may still be written. If the second of three saves fails, the first and third are flagged as saved, the button is enabled again and the failure tip is shown. A retry with saveAll then attempts only the failed page, so no duplicates are created. Pages without an image are skipped and do not count as failures. If nothing is left to save, the button is simply enabled again without a toast, as already happens for a missing image.

Some limits remain. A saveAll button that succeeds stays disabled, so whoever adds new pages afterwards has to enable it again. Two separate buttons also do not know about each other's running save, so tapping both quickly could write one image twice. I also cannot tell from this code whether saveToGallery2 moves its work off the main thread. If it does not, saving many pages will hold up the interface for longer, and that should be checked before the option is used with long lists.

Tests should pin down that the default listener saves exactly the selected page, and that the flag stays on that page when selectedIndex changes before the coroutine runs. For saveAll they should cover a list with one saved page, a list where one save fails in the middle, and a list with nothing left to save. In each case the flags, the button's enabled state and the number of toasts are worth asserting.

@@ -1,8 +1,9 @@
 /*
- * Lets the user save the currently selected camera result to the gallery and reports the outcome.
- * The fragment holds the result list and the selected index, and SaveClickListener reads both when
- * clicked. It disables the button, saves the selected page's image inside the fragment's
- * lifecycleScope, then records the page's saved flag, updates the button text and shows a toast.
+ * Lets the user save the selected camera result, or every unsaved one, to the gallery and reports
+ * the outcome. The fragment holds the result list and the selected index, and SaveClickListener
+ * reads them when clicked. It disables the button, saves the images of the covered pages inside the
+ * fragment's lifecycleScope, records each page's saved flag, then updates the button text and shows
+ * one toast.
  * Two small function objects, a no-argument one and one that takes an AdStatus, are nested here.
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
@@ -28,7 +29,8 @@
     /** The results to choose from (the shot and each effect, as ResultItemFactory lists them) and the chosen one. */
     val pages: MutableList<CameraResult> = mutableListOf()
     /**
-     * Index into pages; it must be in range when the save button is clicked, or the lookup throws.
+     * Index into pages; it must be in range when a button that saves only the selected page is
+     * clicked, or the lookup throws.
      */
     var selectedIndex = 0
 
@@ -40,8 +42,13 @@
     /**
      * Holds the fragment so it can read its pages and selection and show toasts; meant to be set
      * as the click listener of an AppCompatButton.
+     *
+     * With saveAll a click saves every page that is not saved yet instead of only the selected one.
      */
-    class SaveClickListener(private val fragment: FenriZaResultFragment) : View.OnClickListener {
+    class SaveClickListener @JvmOverloads constructor(
+        private val fragment: FenriZaResultFragment,
+        private val saveAll: Boolean = false
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             AppLogger.logWarning(StringDecoder.decode(byteArrayOf(), 26))
             // 保存
@@ -50,31 +57,39 @@
             // AppCompatButton.
             val btn = v as AppCompatButton
             // Disabling blocks repeated taps while the save runs; the button becomes enabled again
-            // only on failure or when there is no image.
+            // only on failure or when there is nothing to save.
             btn.isEnabled = false
-            val pageView = fragment.pages[fragment.selectedIndex]
-            val image = pageView.result?.image
+            // Pages and images are fixed at the click, so a selection that changes while the save
+            // runs cannot move a saved flag to another page.
+            val targets = targetPages()
+            targets.forEach {
+                DownloadLogger.getLogger().log(StringDecoder.decode(byteArrayOf(), 175) + it.result?.image)
+            }
+            val pending = targets.mapNotNull { page -> page.result?.image?.let { image -> page to image } }
 
-            DownloadLogger.getLogger().log(StringDecoder.decode(byteArrayOf(), 175) + image)
             // 保存到本地
-            if (image != null) {
+            if (pending.isNotEmpty()) {
                 // The work runs on the main thread inside lifecycleScope, so it is cancelled if
                 // the fragment's lifecycle ends first.
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                     val context = fragment.requireContext()
-                    val result = ImageUtils.saveToGallery2(context, image)
+                    // A failed page makes the whole save count as failed, but the others still run.
+                    var result = true
+                    for ((page, image) in pending) {
+                        val saved = ImageUtils.saveToGallery2(context, image)
+                        DownloadLogger.getLogger().log(ByteStringDecoder.decode(byteArrayOf(), 212) + saved)
+                        page.saved = saved
+                        result = result && saved
+                    }
 
-                    DownloadLogger.getLogger().log(ByteStringDecoder.decode(byteArrayOf(), 212) + result)
-
-                    // On success the button stays disabled, so the same result cannot be saved
+                    // On success the button stays disabled, so the same results cannot be saved
                     // twice.
                     if (result) {
-                        fragment.pages[fragment.selectedIndex].saved = true
                         btn.text = ByteStringDecoder.decode(byteArrayOf(), 229)
                         val tips = fragment.getString(R.string.result_save_suc_tips)
                         fragment.showSaveResult(tips, result = result)
                     } else {
-                        fragment.pages[fragment.selectedIndex].saved = false
+                        // Pages that did save keep their flag, so a saveAll retry skips them.
                         btn.isEnabled = true
                         btn.text = StringDecoder.decode(byteArrayOf(), 230)
                         val tips = fragment.getString(R.string.result_save_fail_tips)
@@ -82,10 +97,18 @@
                     }
                 }
             } else {
-                // With no image there is no toast; the button is simply enabled again.
+                // With nothing to save there is no toast; the button is simply enabled again.
                 btn.isEnabled = true
             }
         }
+
+        /** Lists the pages a click covers: the selected one, or with saveAll every unsaved one. */
+        private fun targetPages(): List<CameraResult> =
+            if (saveAll) {
+                fragment.pages.filter { it.saved != true }
+            } else {
+                listOf(fragment.pages[fragment.selectedIndex])
+            }
     }
 
     /**
